The bible index below the reading view does not keep its state. When the screen rotates or the activity is recreated, an open index is closed and the user has to open it again from the menu. It also goes stale: if the publication language changes or the library is read again while the index is open, it still lists the passages and publications it was built from. The index should stay open across recreation and always reflect the current language and library, without the user having to close and reopen it.

Today the research view is handled entirely inside `switchResearchView`. It reads the visibility of the `ExpandableListView` returned by `getBookStyleView(BOOKSTYLE_RESEARCH)`. If the view is visible, it sets it to `GONE`. Otherwise it sets a fresh `ResearchBookViewAdapter(this)` and makes it `VISIBLE`. The menu item `menu_research` is the only way in. Nothing else in the activity looks at the index, and nothing records whether it is open.

Two gaps follow from this. First, the activity keeps no state of the index across recreation, and plain view visibility is not part of the state Android saves for a view. After a rotation the layout is inflated anew and the index probably comes back in whatever state the layout gives it, which is hidden, since the menu toggles it into view. Second, the adapter is built exactly once, when the index is opened. `ResearchBookViewAdapter` takes its locale from `MainActivity.getPublicationLocale()`, so it is tied to the language and library at that moment. `setPublicationLanguage` changes `mPublicationLocale` and calls `reloadBookChooser(true)`, which clears the chapter cache, yet an open index keeps showing the old language's data.

I want both fixes to rest on one set of small helpers instead of duplicating the visibility logic. `switchResearchView` becomes a one-liner over `isResearchViewShown()` and `showResearchView(boolean)`. A `refreshResearchView()` rebuilds the adapter only when the index is already shown. These helpers are static and use `activity`, because `reloadBookChooser` is static and is the natural place to react to a library reload. `ResearchBookViewAdapter` was constructed with `this`, which is the same `MainActivity`, so passing `activity` gives it the same argument.

For recreation I override `onSaveInstanceState` to put a boolean under a private key, `STATE_RESEARCH_VIEW_SHOWN`. `initMainScreen` reads it back when `savedInstanceState` is not null. The key is only used inside the activity's own bundle, so no stored format or setting changes. I restore right after `reloadBookChooser(false)` and before `openSearchResult`, so the chapter cache has had its chance to load before the adapter asks for it. If the cache fails there, `reloadBookChooser` asks to reload the book list. Building the index in that state is probably no worse than the user tapping the menu item in it, which was always possible.

There is an early return in `initMainScreen` when no base path is set. In that case the index is not restored, which is right: without a storage location there are no cached publications to index. `onSaveInstanceState` still asks the view for its visibility in that case. The view comes from the layout set in `onCreate`, not from `initReadingViews`, so it exists and simply reports hidden.

For staleness I hook into `reloadBookChooser` rather than into `setPublicationLanguage` alone. Any caller that passes `reloadLibrary = true` has just dropped the cache because the library changed. That covers the language switch and, probably, reloads after new books arrive. The refresh sits inside the `try`, after the adapter branch, so it runs only when the book chooser part did not throw `LibraryException`. The `false` path used at startup and by the no-argument overload does nothing new. I also extend the `@param reloadLibrary` comment to say that a shown index is rebuilt, so the doc stays true.

An alternative is to keep the research view's adapter around and only call a data-changed method on it. That would need knowledge of `ResearchBookViewAdapter` internals I do not want to depend on, and building a new adapter is exactly what opening the index already does. Another option is to persist the flag in shared preferences so the index reopens on a cold start too. But that changes a setting the user never asked to keep; instance state is the right scope for "what was on screen a moment ago".

Two examples show the difference. With the index open, a rotation today yields a recreated activity whose index is not shown. With the change, the bundle holds `researchViewShown = true`, `initMainScreen` sees it, and `showResearchView(true)` builds a new adapter and shows it. With the index open in one language, choosing another in the language chooser today leaves the old entries on screen. Now `setPublicationLanguage` sets the new locale and `reloadBookChooser(true)` runs `refreshResearchView`, whose new adapter reads the new locale from `getPublicationLocale()`. If the index is closed, neither path touches it.

The menu behaviour stays as it was. `switchResearchView` still hides a shown index and builds and shows a hidden one. Callers of `getBookStyleView`, `reloadBookChooser` and `setPublicationLanguage` see no signature changes. The menu test that calls `onCreateOptionsMenu` is unaffected.

A test should pin down three things. Recreating the activity with the index open shows it again, while recreating with it closed keeps it closed. Calling `reloadBookChooser(true)` with the index open gives the list a new adapter instance. Calling `reloadBookChooser(false)`, or calling `reloadBookChooser(true)` with the index hidden, leaves it alone.

@@ -145,6 +145,7 @@
 
 	public static final int BOOKSTYLE_CONTENT_MAIN = 1;
 	public static final int BOOKSTYLE_RESEARCH = 2;
+	private static final String STATE_RESEARCH_VIEW_SHOWN = "researchViewShown";
 	private static HighlightStyles sHighlightStyles;
 
 	/**
@@ -174,16 +175,39 @@
 	}
 
 	/**
+	 * shows the bible index below the reading view if it is hidden, hides it if it is shown
+	 */
+	private void switchResearchView() {
+		showResearchView(!isResearchViewShown());
+	}
+
+	/**
+	 * @return true if the bible index is shown below the reading view
+	 */
+	private static boolean isResearchViewShown() {
+		return getBookStyleView(BOOKSTYLE_RESEARCH).getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * shows the bible index below the reading view: the bible passages that the cached publications
-	 * cite, each with the publications citing it; hides it if it is shown
-	 */
-	private void switchResearchView() {
+	 * cite, each with the publications citing it; or hides it
+	 */
+	private static void showResearchView(boolean show) {
 		ExpandableListView researchView = (ExpandableListView) getBookStyleView(BOOKSTYLE_RESEARCH);
-		if (researchView.getVisibility() == View.VISIBLE) {
+		if (show) {
+			researchView.setAdapter(new ResearchBookViewAdapter(activity));
+			researchView.setVisibility(View.VISIBLE);
+		} else {
 			researchView.setVisibility(View.GONE);
-		} else {
-			researchView.setAdapter(new ResearchBookViewAdapter(this));
-			researchView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * builds the bible index anew if it is shown, as the cached publications or their language changed
+	 */
+	private static void refreshResearchView() {
+		if (isResearchViewShown()) {
+			showResearchView(true);
 		}
 	}
 
@@ -248,6 +272,9 @@
 			HelperRoutines.ask4ConvertCache(this, taskList);
 		}
 		reloadBookChooser(false);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESEARCH_VIEW_SHOWN)) {
+			showResearchView(true);
+		}
 		openSearchResult(getIntent());
 		startImports();
 	}
@@ -271,6 +298,12 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		openSearchResult(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESEARCH_VIEW_SHOWN, isResearchViewShown());
 	}
 
 	/**
@@ -387,7 +420,8 @@
 
 	/**
 	 * shows the books of the library anew; asks to load the list of publications if there is none
-	 * @param reloadLibrary the library is read again from its files, as it has new books
+	 * @param reloadLibrary the library is read again from its files, as it has new books; a shown
+	 * bible index is built anew
 	 */
 	public static void reloadBookChooser(boolean reloadLibrary) {
 		if (reloadLibrary) {
@@ -401,6 +435,9 @@
 				adapter.notifyDataSetChanged();
 				getMainChapterCache();
 			}
+			if (reloadLibrary) {
+				refreshResearchView();
+			}
 		} catch (LibraryCache.LibraryException e) {
 			HelperRoutines.ask4ReloadBookList(activity, getPublicationLocale());
 		}
